Slide content wrapped in AlternateContent can vanish from the list of shapes. When the first Choice holds nothing we can return, such as an ink part, its Fallback picture is ignored, as is any later Choice, so the object is silently lost. We want the first alternative that really yields shapes, Choices before Fallback, still never listing the same object in two forms.

The AlternateContent case picks its branch purely by presence. It asks for a Choice child, and only if that lookup gives null does it ask for Fallback. Whatever branch it gets is passed to collectShapes and the result is appended. Nothing checks whether that result holds anything, so a Choice that exists but yields an empty list still shuts out the Fallback, and the whole object disappears from the returned shapes without any sign.

That situation is ordinary in slides. A Choice exists to carry markup that only newer readers understand, and Fallback carries a plain equivalent, often a picture. The walk probably collects only the familiar kinds such as sp, pic and graphicFrame, so a Choice containing just a contentPart for ink contributes nothing. Take an AlternateContent with Choice{contentPart} and Fallback{pic}: under the present lines alternateChoice is the Choice, collectShapes gives an empty list, and nothing is added. With the new lines the empty result makes the code go on to Fallback, and the pic is added. For Choice{graphicFrame} and Fallback{pic}, both give just the graphicFrame, because the Choice yields a shape and the search stops there.

I could test the Requires attribute on each Choice against a set of supported namespaces, which is how the format describes the selection. That needs prefix resolution and a list to maintain, and it still would not tell whether the walk can use what is inside. Asking collectShapes directly is a better measure here: a branch is usable exactly when it produces shapes. Merging both branches is no option, since it would list one object twice, which the present comment rightly warns against.

The format also allows several Choice elements in one AlternateContent, and the present lookup takes a single one. I therefore go through the children in order, try every Choice, and turn to Fallback only when all of them come up empty. A separate method keeps the switch short and can return as soon as a branch delivers. Nested alternate content and groups need no special care, because each branch still goes through collectShapes. A Choice holding only an empty grpSp also counts as empty, since the group element itself is not returned. If no branch delivers, whether or not there is a Fallback, the result is an empty list and nothing is added, as today. The comment above the case has to change too, because it says Fallback is used only without a Choice.

Callers will notice that some slides now give shapes that used to be missing, inserted at the position of the AlternateContent element. Tests should pin down the two examples above, two Choices where only the second yields a shape, an AlternateContent with only a Fallback, and one where every branch is empty. A case with siblings on both sides of the AlternateContent should confirm the order.

@@ -169,17 +169,9 @@
             String localName = child.localName;
 
             switch (localName) {
-                // Choice is preferred and Fallback used only without it, so one shape is never
-                // listed in both forms.
+                // Only one branch is ever used, so one shape is never listed in both forms.
                 case "AlternateContent":
-                    XmlElement alternateChoice = child.findChildByLocalName("Choice");
-                    if (alternateChoice == null) {
-                        alternateChoice = child.findChildByLocalName("Fallback");
-                    }
-
-                    if (alternateChoice != null) {
-                        arrayList.addAll(collectShapes(alternateChoice));
-                    }
+                    arrayList.addAll(collectAlternateShapes(child));
                     break;
                 case "grpSp":
                     // Group members are added in place; the group element itself is not returned.
@@ -196,4 +188,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the shapes of the first branch that yields any: each Choice in document order, then
+     * Fallback. The list is empty when no branch holds a shape.
+     */
+    private static ArrayList collectAlternateShapes(XmlElement alternateContent) {
+        ArrayList<XmlElement> branches = alternateContent.childElements;
+        for (XmlElement branch : branches) {
+            if (!branch.localName.equals("Choice")) {
+                continue;
+            }
+            // A Choice may hold only markup that collectShapes skips, such as an ink contentPart;
+            // the next branch is tried then.
+            ArrayList shapes = collectShapes(branch);
+            if (!shapes.isEmpty()) {
+                return shapes;
+            }
+        }
+
+        XmlElement fallback = alternateContent.findChildByLocalName("Fallback");
+        if (fallback == null) {
+            return new ArrayList<>();
+        }
+        return collectShapes(fallback);
+    }
 }
